Two community tests can pass without ever seeing the behaviour they are named for. In the empty-list and failure test, the placeholder already reads "暂无数据" before the failing request is sent. The wait after the online failure therefore succeeds at once, and so does the wait after tapping the offline error to retry. Nothing shows that the failure or the retry was handled. The paging test says only an empty page ends paging, but it never loads an empty page. Each check should wait for the request it is about, and the empty-page ending should be tested.

The failure test opens the hot page on an empty post collection and waits until the placeholder reads "暂无数据". It then routes the hot-list path to a 500 with the message "服务器繁忙", calls hot.initData() and waits again for "暂无数据". At that moment the placeholder still shows the text from the first load. The first poll of until succeeds, whether or not the failing request has gone out, and whether or not its response has been handled. The check for "a server error online still shows the generic empty text" is therefore never exercised. It would still pass if the online error path were never reached, or if it were reached and then overwritten later.

The retry at the end has the same flaw. The placeholder already reads "服务器繁忙" from the offline load. hot.getPlaceholderView().performClick() is followed by a wait for that same text, so it passes even if tapping the placeholder does nothing at all. The comment says tapping "retries with the same result", but the test never shows a retry.

Only the offline step is a real observation. There the text changes from "暂无数据" to "服务器繁忙". Even so, it does not tie the change to the initData call just before it.

The cause is the same in each case. The wait condition is a value that equals the state before the action. Waiting on the placeholder text cannot tell "handled and unchanged" apart from "not handled yet". Something else has to mark that the action happened. The file already has that marker: server.records(path).size(), which the blank-post test uses to show that no publish request was sent. Probably the stub server records every request it receives, including those answered by a route that throws StubServer.Fail. The publish check relies on records for the same kind of evidence, and that still has to hold for failing routes here.

So the pattern becomes: count the hot-list requests, run the action, wait until the count is higher, then settle() and assert the placeholder text directly with assertEquals. The paging test already follows its load-more with settle() and then an exact assertion on the row count, so this matches how the file waits for a response to land. The helper takes a Runnable. That lets hot::initData and a lambda that clicks the placeholder share one code path, and the count captured before the action stays effectively final for the until lambda.

I also considered keeping until on the placeholder and switching to a route that returns a different message online. That would change what the test claims: it asserts that online failures show the generic text, not the error's message. So the text has to stay "暂无数据", and only a request count can show that something happened. Another option is to wait on rows(hot), but the rows are empty before and after every step here, so that has the same problem.

Here is an example with the present lines. Say the opening load has recorded one request to /qiutx-news/app/post/hot. The failing route is installed and initData is called. until evaluates "暂无数据".equals(placeholder(hot)) while the count is still 1 and gets true, and the test moves on. With the new lines, the wait needs the count to reach 2, then the UI settles, and only then is the placeholder compared with "暂无数据". For the retry, the count must go from 3 to 4 after the click before "服务器繁忙" is compared. A click that sends nothing now times out in until instead of passing.

The opening wait is also made stricter. "暂无数据" might be the placeholder's text before any response arrives; that is probably its default, and it still has to be checked. To avoid depending on that, I take the count before openCommunity(), wait for it to rise, settle, and then assert the empty text and that autoLoadMore() is refused. The existing assertFalse on autoLoadMore stays as it is, in the same order.

For the paging test, the current lines call autoLoadMore() under the failing route, settle, and assert ten rows. Ten rows after settle is also what the test would see if the load never started, so the "adds nothing" claim is not tied to a request either. I wrap that autoLoadMore() in the same helper. The assertTrue on its return value stays inside the action, the ten-row check follows, and the final "paging goes on after another error" assertion is unchanged.

The gap in that test is that its name and comment say only the end of the pages stops paging, yet no empty page is ever served. I add a separate case rather than extending this one. The failing route installed there cannot be undone with the calls the file uses, and an empty page needs the normal route. The new case opens the hot page and waits for ten rows. It empties the posts collection the same way the failure test does, which probably makes the next page come back empty from the stub's normal route. It then runs one load-more through the helper and asserts the rows are still ten and that a further autoLoadMore() returns false. The failure test already asserts autoLoadMore() is refused after an empty first load, so a refused load-more is the file's own sign that paging is closed.

The hot-list path appears in two route calls, and the helpers now need it too, so it becomes one private constant. The route calls use the constant. The path string is unchanged, so the stub still matches what the fragment requests.

Some edge cases. Robolectric may run the request synchronously inside initData, in which case the count has already risen when until first polls. That is fine, because the condition compares with a count taken before the action. If the network layer retries on failure, the count could rise by more than one. The condition is "greater than", not "equal to one more", so that is harmless. The offline connectivity change is never reset, as before, which is fine because each Robolectric test gets fresh shadows.

Nothing outside these tests changes. No production code is touched, no check is dropped or loosened, and the other tests keep their waits, which already watch for state that differs from the starting state. Once this lands, the tests should fail if an online failure is ignored, if tapping the error placeholder sends no request, if a failing load-more is never sent, or if an empty page leaves paging open.

@@ -38,6 +38,8 @@
 /** The rules the community's jobs rest on. */
 public class CommunityRulesTest extends CommunityScreenTest {
 
+    private static final String HOT_PATH = "/qiutx-news/app/post/hot";
+
     @Test
     public void tabsComeInPairsAsTheConfigSays() throws Exception {
         config("{\"hot\":false,\"follow\":false}");
@@ -61,25 +63,30 @@
     public void noPostsOrAFailureOnlineShowTheEmptyPageAndOfflineTheError() throws Exception {
         config("{\"hot\":true,\"follow\":false}");
         while (server.coll("posts").size() > 0) server.coll("posts").remove(0);
-        CommunityHotFragmentNew hot = page(openCommunity(), 0);
-        until(() -> "暂无数据".equals(placeholder(hot)));
+        int first = hotRequests();
+        CommunityHotFragmentNew hot = page(openCommunity(), 0);
+        until(() -> hotRequests() > first);
+        settle();
+        assertEquals("暂无数据", placeholder(hot));
         assertFalse(hot.getSmartRefreshLayout().autoLoadMore());
 
-        server.route("GET", "/qiutx-news/app/post/hot", r -> {
+        server.route("GET", HOT_PATH, r -> {
             throw new StubServer.Fail(500, "服务器繁忙");
         });
-        hot.initData();
         // Online, a server error still shows the generic empty text and not the error's message.
-        until(() -> "暂无数据".equals(placeholder(hot)));
+        // The placeholder already reads that text, so the check waits for the failing request.
+        afterNextHotRequest(hot::initData);
+        assertEquals("暂无数据", placeholder(hot));
+        assertTrue(rows(hot).isEmpty());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        hot.initData();
+        afterNextHotRequest(hot::initData);
         // With no active network the failure's own message becomes the placeholder, and tapping it
-        // retries with the same result.
-        until(() -> "服务器繁忙".equals(placeholder(hot)));
+        // sends the request again with the same result.
+        assertEquals("服务器繁忙", placeholder(hot));
         assertTrue(rows(hot).isEmpty());
-        hot.getPlaceholderView().performClick();
-        until(() -> "服务器繁忙".equals(placeholder(hot)));
+        afterNextHotRequest(() -> hot.getPlaceholderView().performClick());
+        assertEquals("服务器繁忙", placeholder(hot));
     }
 
     @Test
@@ -87,15 +94,27 @@
         config("{\"hot\":true,\"follow\":false}");
         CommunityHotFragmentNew hot = page(openCommunity(), 0);
         until(() -> rows(hot).size() == 10);
-        server.route("GET", "/qiutx-news/app/post/hot", r -> {
+        server.route("GET", HOT_PATH, r -> {
             throw new StubServer.Fail(500, "服务器繁忙");
         });
-        // A failing load-more still starts and adds nothing, and paging stays open afterwards, so
-        // only an empty page ends it.
-        assertTrue(hot.getSmartRefreshLayout().autoLoadMore());
-        settle();
+        // A failing load-more still starts, reaches the server and adds nothing, and paging stays
+        // open afterwards, so only an empty page ends it.
+        afterNextHotRequest(() -> assertTrue(hot.getSmartRefreshLayout().autoLoadMore()));
         assertEquals(10, rows(hot).size());
         assertTrue("paging goes on after another error", hot.getSmartRefreshLayout().autoLoadMore());
+    }
+
+    @Test
+    public void anEmptyPageEndsPaging() throws Exception {
+        config("{\"hot\":true,\"follow\":false}");
+        CommunityHotFragmentNew hot = page(openCommunity(), 0);
+        until(() -> rows(hot).size() == 10);
+        // With every post gone the next page comes back empty, which adds nothing and closes
+        // paging.
+        while (server.coll("posts").size() > 0) server.coll("posts").remove(0);
+        afterNextHotRequest(() -> assertTrue(hot.getSmartRefreshLayout().autoLoadMore()));
+        assertEquals(10, rows(hot).size());
+        assertFalse("an empty page ends paging", hot.getSmartRefreshLayout().autoLoadMore());
     }
 
     @Test
@@ -154,6 +173,22 @@
         assertEquals(View.VISIBLE, hot.btnPublish.getVisibility());
     }
 
+    /** How many hot-list requests the stub server has received so far. */
+    private int hotRequests() {
+        return server.records(HOT_PATH).size();
+    }
+
+    /**
+     * Runs the action, then waits until the stub server has received another hot-list request and
+     * the UI has settled, so a following check sees that request's result and not older state.
+     */
+    private void afterNextHotRequest(Runnable action) throws Exception {
+        int before = hotRequests();
+        action.run();
+        until(() -> hotRequests() > before);
+        settle();
+    }
+
     private static void drag(View v, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Builds one event at x 100 with its down time a second in the past and dispatches it
